A malformed workspace item id makes the workspace handle and connection lookups fail with an unchecked exception, although both declare TeamRepositoryException. Callers that handle the declared failure miss it. Both lookups should report a bad id as a TeamRepositoryException that names the offending value.

Both getWorkspaceConnection and getWorkspaceHandle pass the raw workspaceItemId string straight to UUID.valueOf while building the handle. Both methods declare TeamRepositoryException, which tells a caller that this is the failure to expect. When the string is not a well-formed id, however, UUID.valueOf most likely throws IllegalArgumentException, and nothing in either method translates it. The id is a plain string that can come from a request, so bad text is ordinary bad input rather than a programming error.

I want the parse and the handle creation in one private method that both getters use, because they build exactly the same handle and a translation written twice could drift apart. Only the parse sits inside the try, so an IllegalArgumentException coming from createItemHandle or from the connection lookup is not mislabelled as a bad id. Catching RuntimeException would be simpler but would hide unrelated faults. I keep the original exception as the cause, so the parser's own detail is not lost.

Take workspaceItemId set to "not-a-uuid" with a URL that resolves. Today getWorkspaceHandle lets the parser's unchecked exception escape, and getWorkspaceConnection does the same before it reaches the workspace manager. Afterwards both throw TeamRepositoryException with the message "Invalid workspace item id: not-a-uuid". With a well-formed id, such as the getUuidValue() of an existing handle, which WorkspaceUtil already passes in, the same handle comes out with a null state argument as before.

The repository is still resolved first in both methods, so a bad URL combined with a bad id keeps failing on the URL. A null id gets no special treatment: it changes outcome only if the parser answers null with IllegalArgumentException. A caller that catches IllegalArgumentException around these getters would notice the difference; that is unlikely given the declared type, but still has to be checked. A test should pin down the exception type, message and cause for a malformed id through both getters, and that a valid id round-trips through the handle.

@@ -81,9 +81,7 @@
      */
 	public IWorkspaceConnection getWorkspaceConnection(IProgressMonitor progress) throws TeamRepositoryException {
 		ITeamRepository repo = getTeamRepository();
-		// The id string is parsed back into a UUID. The null state argument builds a handle
-		// without a specific item state.
-		IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(workspaceItemId), null);
+		IWorkspaceHandle workspaceHandle = createWorkspaceHandle(repo);
 		IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspaceHandle, progress);
 		return workspaceConnection;
 	}
@@ -97,7 +95,20 @@
      */
 	public IWorkspaceHandle getWorkspaceHandle() throws TeamRepositoryException {
         ITeamRepository repo = CommonUtil.getTeamRepository(repositoryUrl);
-        return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(workspaceItemId), null);
+        return createWorkspaceHandle(repo);
+	}
+
+	private IWorkspaceHandle createWorkspaceHandle(ITeamRepository repo) throws TeamRepositoryException {
+		// The id string is parsed back into a UUID. A malformed id is bad input, so it is
+		// reported through the declared exception.
+		UUID itemId;
+		try {
+			itemId = UUID.valueOf(workspaceItemId);
+		} catch (IllegalArgumentException e) {
+			throw new TeamRepositoryException("Invalid workspace item id: " + workspaceItemId, e);
+		}
+		// The null state argument builds a handle without a specific item state.
+		return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, itemId, null);
 	}
 
 
